The three buttons of TemplateTodoDialogFragment each spell out the same wiring: find the view, set a listener, dismiss with state loss allowed at the end. The continue and new-project buttons also each build the same four-field click event, differing only in the event name. A new button could easily miss the dismiss, and a changed event field could reach one button and not the other. Please state the shared click handling and the shared event fields once each. Navigation, event names, field keys and values, their order and the behaviour without a template model must stay as they are.

The click wiring in onActivityCreated follows one pattern three times. Each of closeIV, shootContinueTV and newDraftTV is looked up through requireView().findViewById, gets a setOnClickListener, and ends its listener with dismissAllowingStateLoss(). For closeIV the dismiss is the whole listener, while the other two do some work first. The rule that every button closes the dialog therefore exists only as three separate copies of the same call.

The second repetition sits inside the two action listeners. Both call UILog.create and then put industry_id, industry_templates, template_id and template_name from the model before build().record(). The two chains differ only in the event name and in what the model variable is called. Whoever reads the logged events probably expects the two to carry matching fields, but nothing in the code ties them together. Adding a fifth field to one chain and forgetting the other would compile without complaint.

I want two small private functions. dismissOnClick takes a view id and an action, runs the action on click and then dismisses. recordClick takes the event name and a ShortVTemplateModel and fills in the four fields. The action defaults to an empty lambda, so the close button needs only its id. I considered a single function that also navigates, but the two routes differ too much for that: the continue button passes permission flags, a next path and the model, and it navigates only when there is a model, whereas the new-project button navigates unconditionally. Folding that in would need flags that hide the difference, so navigation stays in each button's own lambda.

Order matters in these listeners, and it stays the same. Today the continue listener navigates, records the event and then dismisses. With dismissOnClick the lambda still navigates and then calls recordClick, and dismissAllowingStateLoss() runs after the lambda returns. If navigation throws, the dismiss is skipped in both forms, because I add no try or finally around action().

Take a model with id 7, name "Intro", industry_id "3" and industry_name "Food". Clicking shootContinueTV today records ad_follower_continue_photo_click with industry_id "3", industry_templates "Food", template_id 7 and template_name "Intro", then dismisses. In the new form recordClick receives the same event name and the same model and puts the same four values under the same keys in the same order. Clicking newDraftTV gives the same four fields under ad_follower_new_project_click, again in both forms.

The null model is the case most easily broken here. Today, when shortVTemplateModel is null, shootContinueTV only dismisses, and newDraftTV navigates to TemplateVerticalPlayActivity, records nothing and dismisses. recordClick takes a non-null model, so the null check stays with the callers: the continue lambda keeps its let around both navigation and logging, and the new-project lambda keeps navigation outside a let that covers only the logging. Both outcomes are therefore unchanged, and the comments describing them remain true. The lambdas also still read the property at click time, as the listeners do now.

The lookup inside dismissOnClick uses findViewById<View>, because the function serves both an image and text views and setOnClickListener is declared on View. The only thing lost is the implied claim that closeIV is an ImageView and the other two are TextViews, and the listeners never use anything specific to those types. That leaves the ImageView and TextView imports without a use, so they should go too. Callers are unaffected: the create screens call show with childFragmentManager and a template, and ShortVDraftSubscriber takes the fragment as a constructor parameter, while both new functions are private.

A test should click each of the three buttons with a model present and check that the dialog is dismissed every time. For the two action buttons it should also compare the event name and all four fields against the model. A second pass without a model should confirm that the continue button neither navigates nor records, that the new-project button navigates without recording, and that both still dismiss. Capturing the events probably needs a substitute behind UILog, and how that would be set up still has to be checked.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -87,38 +85,24 @@
                 shortVTemplateModel = YPJsonUtils.fromJson(it, ShortVTemplateModel::class.java)
             }
         }
-        requireView().findViewById<ImageView>(R.id.closeIV).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.shootContinueTV).setOnClickListener {
+        dismissOnClick(R.id.closeIV)
+        dismissOnClick(R.id.shootContinueTV) {
             // Without a model this button only dismisses. Otherwise it turns off both camera and
             // audio permission requests and passes SegmentListActivity's path as next_router_path,
             // together with the model.
             shortVTemplateModel?.let { shortVTemplateModel ->
                 ARouter.getInstance().build("/base/view/activity/VideoRecordPermissionActivity").withBoolean("request_audio_permission", false).withBoolean("request_camera_permission", false)
                     .withString("next_router_path", "/shortv/view/activity/SegmentListActivity").withObject("shortVTemplateModel", shortVTemplateModel).navigation()
-                UILog.create("ad_follower_continue_photo_click")
-                    .putString("industry_id", shortVTemplateModel.industry_id)
-                    .putString("industry_templates", shortVTemplateModel.industry_name)
-                    .putLong("template_id", shortVTemplateModel.id)
-                    .putString("template_name", shortVTemplateModel.name)
-                    .build().record()
+                recordClick("ad_follower_continue_photo_click", shortVTemplateModel)
             }
-            dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<TextView>(R.id.newDraftTV).setOnClickListener {
+        dismissOnClick(R.id.newDraftTV) {
             // Navigation happens even when the model is null; only the log event depends on it.
             ARouter.getInstance().build("/shortv/view/activity/TemplateVerticalPlayActivity").navigation()
             shortVTemplateModel?.let { model ->
-                UILog.create("ad_follower_new_project_click")
-                    .putString("industry_id", model.industry_id)
-                    .putString("industry_templates", model.industry_name)
-                    .putLong("template_id", model.id)
-                    .putString("template_name", model.name)
-                    .build().record()
+                recordClick("ad_follower_new_project_click", model)
             }
-            dismissAllowingStateLoss()
         }
 
         // Every segment with state 2 and a video path writes the same cover view, so the last one
@@ -140,6 +124,29 @@
         }
     }
 
+    /**
+     * Runs the action when the view is clicked and then closes the dialog, so that every button
+     * dismisses in the same way.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs a click event with the industry and template fields shared by both action buttons.
+     */
+    private fun recordClick(event: String, model: ShortVTemplateModel) {
+        UILog.create(event)
+            .putString("industry_id", model.industry_id)
+            .putString("industry_templates", model.industry_name)
+            .putLong("template_id", model.id)
+            .putString("template_name", model.name)
+            .build().record()
+    }
+
     private fun setDialogStyle() {
         dialog?.let {
             if (it is BottomSheetDialog) {
